The mobile and Wi-Fi figures are not real totals. Each new sample overwrites the stored values with only the growth since the previous sample, so the "total" reflects just the last interval. Worse, an interval where only received or only sent bytes grew is thrown away entirely and the item keeps the numbers from an older interval. As a result, one-way traffic such as a download with no uploads is lost.

The figures should add up everything seen since construction or the last clear. Received and sent bytes should each be counted on their own. A counter that goes backwards should add nothing, and the first sample should still only serve as the reference.

Today `recordMobile` and `recordWifi` compute `tmpRx` and `tmpTx` as the new sample minus `lastItem`. Only when both are greater than zero do they call `setRx(tmpRx)` and `setTx(tmpTx)` on the network's item. Then they make the new sample the last one. The item therefore only ever holds the difference between the two most recent samples. The javadoc even says so ("not a running sum"). Yet the getters are named `getMobileTotal` and `getWifiTotal`, and the tracker that owns this object exposes them as totals. Anyone reading a total after several samples sees the size of one interval, not the traffic seen so far.

The combined condition `tmpTx > 0 && tmpRx > 0` makes it worse. Take three mobile samples: rx 100 / tx 40, then rx 150 / tx 70, then rx 180 / tx 70. Under the present lines, the second sample stores rx 50 and tx 30. The third has an rx growth of 30 but a tx growth of 0, so nothing is written and the item stays at rx 50 / tx 30. The total is probably 80, since `getTotal` most likely sums the two. The 30 received bytes of the last interval vanish. The stale figure from the interval before stays, as if it were current. One-way traffic is common: a plain download, or a connection that only sends acknowledgements that the counters round away. So this loses real data, not a corner case.

The fix is to treat each item as an accumulator and each direction on its own. For the same three samples, the new rule gives rx 50 / tx 30 after the second sample. After the third, rx grows to 80 and tx stays at 30, for a total of probably 110. That matches the counters: 180 − 100 received and 70 − 40 sent.

The counters come from a reader that clamps each value with `Math.max(0, ...)` around the platform's per-uid byte counters. A difference can therefore be zero, and it can be negative when the counter restarts, for example after a reboot or a uid being reset. A negative difference must not subtract from the running sum. So I keep the rule that a difference of 0 or less adds nothing, but apply it per direction. The new sample still becomes the reference in every case, so counting resumes from the reset value. Example: last sample rx 200 / tx 90, then rx 20 / tx 5. Both differences are negative, so nothing is added and the baseline moves to 20 / 5. A later rx 60 / tx 25 then adds 40 and 20. Under the present code the reset sample is ignored the same way, but the following one would overwrite the item with 40 / 20 and lose everything before it.

The shared `lastItem` stays as it is. Both record methods compare against the same last sample, so the growth since that sample is booked to the network the new sample arrives under. With accumulation, that attributes every interval to exactly one network and no interval twice. I considered keeping separate last samples per network. But the counters are per uid and cover both networks together. A per-network baseline would count traffic from the other network's intervals into whichever network sampled next, so it would double count. The shared reference is the right model, and the class comment already describes it.

The two record methods are identical apart from the target item. I move the comparison into one private helper that takes the target item and the new sample, and have each public method call it inside its `synchronized (this)` block. Fixing the condition and the arithmetic in two copies invites them to drift apart again. A helper keeps the per-direction rule in one place. The helper touches `lastItem` and the items, so it must only run under the instance lock. Both callers hold it, and I say so in its comment. It keeps the existing null check on the incoming sample, so a null sample is still ignored and leaves `lastItem` alone, as today.

`clear` needs no code change. It zeroes both items and drops `lastItem`. With accumulation that is exactly a reset of the running sums, and the next sample only becomes the reference again. The getters also stay as they are. Their null checks never fire, because the constructor always creates both items.

The comments must change. The class comment has to say that growth is added to the item of the network the sample came under, that directions count separately, and that a counter going back only moves the reference. The javadoc on `recordMobile` currently promises "not a running sum" and that the item "keeps its old values" when either difference is non-positive. Both statements become false, so I rewrite it around the same rx 100 / tx 40 to rx 150 / tx 70 example, now phrased as growth. The `recordWifi` javadoc refers to `recordMobile`'s rule, which still holds. I keep it, but it should mention the helper's shared behaviour plainly.

Callers notice one thing: the getters now return sums since construction or the last `clear`, not the last interval. That is the point of the change. Nothing else in the public surface moves. Method names, signatures, synchronization and the behaviour of the first sample all stay. The tracker calls `clear`, `recordWifi`, `recordMobile` and the six getters, and all of them compile and behave as before apart from the values now being totals.

A test should pin down several cases. Three samples where the last grows only in rx must leave rx at the full sum and tx unchanged. Alternating mobile and Wi-Fi samples must split the growth by the network of the arriving sample, and the two totals together must equal the counters' overall growth. A counter drop must add nothing and re-baseline, so the next sample adds only its growth over the dropped value. After `clear`, all six getters must return 0, and the first following sample must add nothing. A null sample must change nothing, including the reference used by the next call.

@@ -1,8 +1,11 @@
 /*
  * Keeps mobile and Wi-Fi traffic from successive counter samples. Both record methods share one
  * last sample, so each new sample is compared with the previous one whichever network it came
- * under. clear zeroes both items and drops the last sample. All access is synchronized on the
- * instance.
+ * under, and the growth since that sample is added to the item of the network it came under.
+ * Received and sent bytes are counted on their own, so growth in one direction is kept even when
+ * the other stands still; a counter that goes back (for example after a reset) adds nothing and
+ * only becomes the new reference. clear zeroes both items and drops the last sample. All access
+ * is synchronized on the instance.
  */
 package com.alibaba.wukong.auth;
 
@@ -42,47 +45,50 @@
     }
 
     /**
-     * Sets the mobile item to the difference from the previous sample, not a running sum: with a
-     * last sample of rx 100 and tx 40 and a new one of rx 150 and tx 70, it stores rx 50 and tx
-     * 30. If either difference is 0 or less, the item keeps its old values. The first sample after
-     * construction or clear only becomes the reference.
+     * Adds the growth since the previous sample to the mobile item, so the mobile figures are a
+     * running sum: with a last sample of rx 100 and tx 40 and a new one of rx 150 and tx 70, rx
+     * grows by 50 and tx by 30. Each direction is handled on its own; a difference of 0 or less
+     * adds nothing to that direction. The first sample after construction or clear only becomes
+     * the reference.
      */
     public void recordMobile(TrafficItem pTrafficItem) {
         synchronized (this) {
-            if (pTrafficItem != null) {
-                if (lastItem != null) {
-                    long tmpRx = pTrafficItem.getRx() - lastItem.getRx();
-                    long tmpTx = pTrafficItem.getTx() - lastItem.getTx();
-                    if (tmpTx > 0 && tmpRx > 0) {
-                        mobileTraffic.setRx(tmpRx);
-                        mobileTraffic.setTx(tmpTx);
-                    }
-                }
-
-                lastItem = pTrafficItem;
-            }
+            addGrowth(mobileTraffic, pTrafficItem);
         }
     }
 
     /**
-     * Follows the same rule as recordMobile, but writes to the Wi-Fi item and updates the shared
-     * last sample.
+     * Follows the same rule as recordMobile, but adds to the Wi-Fi item. Both methods update the
+     * shared last sample.
      */
     public void recordWifi(TrafficItem pTrafficItem) {
         synchronized (this) {
-            if (pTrafficItem != null) {
-                if (lastItem != null) {
-                    long tmpRx = pTrafficItem.getRx() - lastItem.getRx();
-                    long tmpTx = pTrafficItem.getTx() - lastItem.getTx();
-                    if (tmpTx > 0 && tmpRx > 0) {
-                        wifiTraffic.setRx(tmpRx);
-                        wifiTraffic.setTx(tmpTx);
-                    }
-                }
+            addGrowth(wifiTraffic, pTrafficItem);
+        }
+    }
 
-                lastItem = pTrafficItem;
+    /**
+     * Adds to pTarget the growth of pTrafficItem over the last sample, one direction at a time,
+     * and makes pTrafficItem the new last sample. A difference of 0 or less adds nothing to that
+     * direction. Must be called while holding the lock on this instance.
+     */
+    private void addGrowth(TrafficItem pTarget, TrafficItem pTrafficItem) {
+        if (pTrafficItem == null) {
+            return;
+        }
+
+        if (lastItem != null) {
+            long tmpRx = pTrafficItem.getRx() - lastItem.getRx();
+            long tmpTx = pTrafficItem.getTx() - lastItem.getTx();
+            if (tmpRx > 0) {
+                pTarget.setRx(pTarget.getRx() + tmpRx);
+            }
+            if (tmpTx > 0) {
+                pTarget.setTx(pTarget.getTx() + tmpTx);
             }
         }
+
+        lastItem = pTrafficItem;
     }
 
     public void clear() {
